When the geofence service or a fence is opened, the view model removes every local fence and re-adds the enabled ones for the stored device. How that went only reaches the log. If the lookup fails, or some fences cannot be added, the screen cannot know that the home is left with fewer active fences than it should have. Let observers learn the outcome of each such run once it has finished: whether the old fences were removed, whether the lookup worked, and how many fences were re-added or failed. Existing error messages and fence handling should stay as they are.

Opening the geofence service or a fence starts a chain of three asynchronous steps: removeAllFences, then getFencesByDeviceId, then one addFence per enabled fence. Each step has a success and a failure path, and all of them end in a call to L.e. The fields at the top of the class cover clearing and the on/off state, yet none of them receives anything from this chain. That is the gap: the outcome exists, spread over several callbacks, and then it is lost.

The failure matters because removal comes first. When the lookup goes to onError, the comment there already says that the removed fences stay removed. The user has just opened the geofence and probably assumes it is guarding the home, while nothing is registered locally. GeoDeviceActivity calls both removeAllOnGeofenceOpen and removeAllOnFenceOpen, so it is the natural place to warn or offer a retry, but today it has nothing to observe.

Take a lookup that returns three fences with enable values 1, 0 and 1, where the second enabled one is refused by addFence. Under the present code addFence runs twice, one success line and one failure line are logged, and no observer hears anything. With the new behaviour the same two addFence calls and log lines happen, and restoreResult then receives one FenceRestoreResult with oldFencesRemoved true, lookupSucceeded true, restored 1 and failed 1, assuming the removal went well.

A second example is a lookup that fails after a successful removal. At present onError logs the message and that is the end of it. Afterwards the observer gets oldFencesRemoved true, lookupSucceeded false, and zero for both counts. Keeping the lookup flag separate from the counts is important, because zero restored fences is also the correct answer for a device that has no enabled fences, and a screen should not treat those two cases alike.

I could push these failures into the existing errorMessage field instead. I decide against it because that field is a plain string, so it cannot say that one fence of two was added, and whoever observes it today would start to receive messages they do not get now. A separate LiveData leaves present observers untouched and lets the screen opt in. I also prefer one summary per run over an event per fence, since a screen would otherwise have to know how many fences to expect before it could draw a conclusion.

The counting needs a little care. The number of enabled fences has to be known before the first addFence call, because an add may answer immediately, and a total that grows during the loop could match too early. So the filter runs first, its size goes into a RestoreTally, and the loop starts only after that. The tally reports when restored plus failed equals the expected number, which also means that a stray extra callback after that point cannot trigger a second report.

An empty list never reaches the tally, because with no addFence calls there is no callback to count. I handle that case directly: a null result, or one with only disabled fences, finishes at once with a successful lookup and two zeros. I create the tally inside onSuccess and do not keep the counters on the callback object, so two opens that overlap, or a lookup that answers twice, each count on their own.

The thread on which FenceManager answers is something I would still have to check. Rather than rest on it, restoreResult is filled with postValue, which is safe from any thread, and the tally's record method is synchronized so that two answers arriving together cannot lose a count. Setting the value directly would throw if an answer came in on a background thread, and it would turn a run that only logs today into a crash. The price is that two results posted before the main thread gets to them collapse into the later one, which is acceptable for a status the screen shows.

The removal outcome also belongs in the summary. Both open handlers go on to re-add fences whether removeAllFences succeeds or fails, and I keep that. But after a failed removal old fences may still be registered, even if every enabled fence is added back. So loadEnabledFences takes a flag that is true from the success branch and false from the failure branch, and passes it into the result. I use a Boolean and not the error itself, because the handlers only ever put that value into a log string and I do not want to depend on its type.

EnabledFenceCallback is a public nested class, so another Kotlin file could construct it with just a FenceManager. The new constructor parameter therefore has a default that does nothing, and such a call still compiles. The callback reports plain values and knows nothing about LiveData or the removal step; loadEnabledFences joins its report with the removal flag. The log calls keep their texts, and they stay the last expression in each lambda, as they are now.

There is one limit I accept. If FenceManager never answers for some fence, the run has no end and no result is published. A timeout would mean guessing how long registration may take, and a false failure would be worse than silence. Observers should also expect normal LiveData behaviour: a screen that is recreated receives the last result again, so it should show it as a state and not as a one-time event.

Tests should drive EnabledFenceCallback with a fake manager and pin down the report: enable values 1, 0, 1 with one refusal give true, 1, 1 exactly once, and nothing before the second answer. A null list and an all-disabled list each give true, 0, 0 immediately, and onError gives false, 0, 0. At the view model level, a failed removal followed by successful adds should yield oldFencesRemoved false with the correct restored count, for both open handlers.

@@ -31,6 +31,11 @@
     val errorMessage = MutableLiveData<String>()
     val clearResult = MutableLiveData<Boolean>()
     val enabledState = MutableLiveData<Boolean>()
+    /**
+     * Receives one value per open run, after the lookup has failed or every enabled fence has
+     * answered. These failures are not repeated in errorMessage.
+     */
+    val restoreResult = MutableLiveData<FenceRestoreResult>()
 
     fun loadDevices(homeId: Long) {
         GeofenceSdk.forHome(homeId).getGeofenceDevices(object : ITuyaResultCallback<ArrayList<GeofenceDeviceBean>> {
@@ -77,8 +82,8 @@
         // Re-adding runs in both branches, so a failed removal still goes on to add the enabled
         // fences back.
         fenceManager.removeAllFences(
-            successAction = { loadEnabledFences(deviceId, fenceManager);L.e("thl","remove all success by geofence service open")},
-            failAction = { error -> loadEnabledFences(deviceId, fenceManager);L.e("thl"," remove fail $error by geofence service open")})
+            successAction = { loadEnabledFences(deviceId, fenceManager, true);L.e("thl","remove all success by geofence service open")},
+            failAction = { error -> loadEnabledFences(deviceId, fenceManager, false);L.e("thl"," remove fail $error by geofence service open")})
     }
 
     fun onGeofenceServiceClosed() {
@@ -120,33 +125,48 @@
         val deviceId = DelaySettings.getString("protect_geofence_device_id")
 
         fenceManager.removeAllFences(
-            successAction = { loadEnabledFences(deviceId, fenceManager);L.e("thl","remove all success by fence open")},
-            failAction = { error -> loadEnabledFences(deviceId, fenceManager);L.e("thl"," remove fail $error by fence open")})
+            successAction = { loadEnabledFences(deviceId, fenceManager, true);L.e("thl","remove all success by fence open")},
+            failAction = { error -> loadEnabledFences(deviceId, fenceManager, false);L.e("thl"," remove fail $error by fence open")})
     }
 
     // Fetches the fences bound to the device in the current home and re-adds the enabled ones
-    private fun loadEnabledFences(deviceId: String, fenceManager: FenceManager) {
+    private fun loadEnabledFences(deviceId: String, fenceManager: FenceManager, oldFencesRemoved: Boolean) {
         // The home comes from the family service's current home, not from a homeId argument, and a
         // null service lookup makes this Kotlin cast throw.
         val familyService = MicroContext.getServiceManager().findService(AbsFamilyService::class.java.name) as AbsFamilyService
         L.e("thl","getHomeByIds  deviceId"+deviceId+"homeId"+familyService.currentHomeId+" geofence service open")
-        GeofenceSdk.forHome(familyService.currentHomeId).getFencesByDeviceId(deviceId, EnabledFenceCallback(fenceManager))
+        GeofenceSdk.forHome(familyService.currentHomeId).getFencesByDeviceId(deviceId,
+            EnabledFenceCallback(fenceManager) { lookupSucceeded, restored, failed ->
+                // Posted, because the add callbacks may not arrive on the main thread.
+                restoreResult.postValue(FenceRestoreResult(oldFencesRemoved, lookupSucceeded, restored, failed))
+            })
     }
 
     /**
      * Keeps the FenceManager it was built with, so fences are added back to the same manager whose
-     * fences were just removed.
-     */
-    class EnabledFenceCallback(private val fenceManager: FenceManager) :
-            ITuyaResultCallback<ArrayList<FenceDetailBean>> {
+     * fences were just removed. onFinished gets whether the lookup succeeded, how many fences were
+     * added back and how many failed.
+     */
+    class EnabledFenceCallback(
+        private val fenceManager: FenceManager,
+        private val onFinished: (Boolean, Int, Int) -> Unit = { _, _, _ -> }
+    ) : ITuyaResultCallback<ArrayList<FenceDetailBean>> {
         override fun onSuccess(result: ArrayList<FenceDetailBean>?) {
             L.e("thl",result.toString())
             // Only fences with enable == 1 are re-added. For example, enable values 1, 0, 1 give
             // two addFence calls. A null result adds nothing, and each add succeeds or fails on
             // its own.
-            result?.filter { it.enable == 1 }?.forEach { fence ->
-                fenceManager.addFence(fence, successAction = {L.e("thl","add success"+fence.homeId+" geofence service open")},
-                    failAction ={ error ->L.e("thl","add fail "+error+" geofence service open")} )
+            val enabledFences = result?.filter { it.enable == 1 }.orEmpty()
+            if (enabledFences.isEmpty()) {
+                // No add callback will follow, so the run is finished here.
+                onFinished(true, 0, 0)
+                return
+            }
+            val tally = RestoreTally(enabledFences.size, onFinished)
+            enabledFences.forEach { fence ->
+                fenceManager.addFence(fence,
+                    successAction = { tally.record(true);L.e("thl","add success"+fence.homeId+" geofence service open")},
+                    failAction = { error -> tally.record(false);L.e("thl","add fail "+error+" geofence service open")})
             }
         }
 
@@ -154,6 +174,35 @@
             // A failed lookup adds nothing back, so the fences removed before this call stay
             // removed.
             L.e("thl",errorMessage)
+            onFinished(false, 0, 0)
         }
     }
+
+    /**
+     * Outcome of one open run. When lookupSucceeded is false, both counts are 0 because no fence
+     * was tried. When oldFencesRemoved is false, earlier local fences may still be registered.
+     */
+    data class FenceRestoreResult(
+        val oldFencesRemoved: Boolean,
+        val lookupSucceeded: Boolean,
+        val restored: Int,
+        val failed: Int
+    )
+
+    /**
+     * Counts the add callbacks of one lookup and reports once, when all expected fences have
+     * answered.
+     */
+    private class RestoreTally(private val expected: Int, private val onFinished: (Boolean, Int, Int) -> Unit) {
+        private var restored = 0
+        private var failed = 0
+
+        @Synchronized
+        fun record(added: Boolean) {
+            if (added) restored++ else failed++
+            if (restored + failed == expected) {
+                onFinished(true, restored, failed)
+            }
+        }
+    }
 }
